The writer gives callers no way to tell whether the events fed to it form a finished tree. getRoot hands back the root's model as soon as drawForeground or show has set it, even if containers opened after that were never closed by reset, onStop or hide. A caller that parses input with this writer cannot notice truncated or unbalanced input, and cannot see how deep the writer currently is. The writer should let callers ask whether a root exists with every container closed, and how many containers are still open. Existing behaviour of getRoot and every event must stay the same.

The writer keeps two pieces of state. The field current holds the root node, set by the first drawForeground or show through setCurrent. The stack holds one visitor per open container: drawForeground pushes a SourceFactory, show pushes a MessageFormatter, setTooltip pushes a ResultFactory, and reset, onStop and hide each pop one. getRoot only looks at current. It casts the root's model to AbstractFormScreen and returns it, and nothing there looks at the stack.

So there is nothing for a caller to check. A sequence like drawForeground, appendText, show builds a composite root with one open item list. The stack then holds two visitors, and getRoot returns the composite as if the input had been complete. The parser that builds a writer and returns getRoot probably has no other view of the writer's state, so an input that stops early looks the same to it as a well-formed one.

I want two read-only queries that sit next to getRoot and have the same package-level, final visibility. getOpenCount returns the size of the stack. isComplete returns true only when current is set and the stack is empty. Both follow the file's habit of reading assertionsOff into a local and guarding on it. When that flag is set, getRoot returns null. To match that, isComplete then returns false and getOpenCount returns 0, so the three calls never claim a finished tree that getRoot would not give back.

I thought about making getRoot itself refuse an unfinished tree, for example by throwing when the stack is not empty. That would change what getRoot returns to its current caller, and the task says that must stay as it is. A separate query leaves getRoot untouched and lets each caller decide. I also considered tracking a counter of opens and closes in every event method. The stack already is that counter, since every open pushes exactly one visitor and every close pops exactly one. A counter would spread edits over six methods just to repeat what stack.size() already says.

For the null test in isComplete I use a plain comparison with null. setCurrent uses a hashCode call inside try and catch for this, but that only makes sense there because it also needs a place to put the root. Here I only need a yes or no, and a comparison cannot throw. A root-less writer has an empty stack too, because every push except setTooltip's happens right after setCurrent has set current. setTooltip only pushes after a peek that succeeded, so it needs an open container as well. The null check is still needed so that a fresh writer does not report itself complete.

Take some examples, with assertionsOff false. On a fresh writer, getRoot throws NullPointerException as it does now, getOpenCount returns 0, and isComplete returns false. After drawForeground, appendText and show, getRoot returns the composite's model, getOpenCount returns 2 and isComplete returns false. After a further hide and onStop, getOpenCount returns 0 and isComplete returns true. A tooltip opened inside the composite counts as one open container until it is popped, which matches how the stack already treats it.

Some comments need to change too. The class header should say that callers can check completeness. The getRoot comment should say that it does not check the stack. The addNode comment warns that peek fails with no open container, so it should point to getOpenCount as a way to check first. The drawForeground example already says the stack ends up empty, so it can say that isComplete then returns true. Nothing about the event methods changes. Pops on an empty stack still throw EmptyStackException, and a second top-level container still fails in addNode as before.

A test should pin down the three states above. A fresh writer gives false and 0. A writer with open containers gives false and the exact stack depth. A balanced sequence gives true and 0 while getRoot returns the same model it returned before the closing events. One more case should open a tooltip inside a composite, check that getOpenCount is 2, then pop once and check that it drops to 1.

@@ -3,7 +3,8 @@
  * events create a node, hand it to the visitor on top of the stack and push a visitor for it. The
  * first node from drawForeground or show becomes the root instead of being visited. Leaf events
  * give one node to the top visitor, and reset, onStop and hide each pop one visitor. getRoot then
- * returns the root's model as an AbstractFormScreen.
+ * returns the root's model as an AbstractFormScreen. isComplete tells whether a root exists and
+ * every opened container has been popped again, and getOpenCount tells how many are still open.
  */
 package unnamed;
 
@@ -19,12 +20,45 @@
 
 	/**
 	 * Valid only after drawForeground or show has set the root; before that, current is null and
-	 * the call throws NullPointerException.
+	 * the call throws NullPointerException. It does not check that every container has been
+	 * closed; isComplete does.
 	 */
 	final AbstractFormScreen getRoot()
 	{
 		boolean off = TagStackWriter.assertionsOff;
 		return !off ? (AbstractFormScreen)this.current.getModel() : null;
+	}
+
+	/**
+	 * Tells whether the events so far form a finished tree: a root has been set by drawForeground
+	 * or show, and every container opened since has been closed by reset, onStop or hide.
+	 */
+	final boolean isComplete()
+	{
+		boolean off = TagStackWriter.assertionsOff;
+		if(!off)
+		{
+			if(this.current == null)
+			{
+				return false;
+			}
+
+			if(!off)
+			{
+				return this.stack.isEmpty();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the number of containers that are open, that is, visitors on the stack.
+	 */
+	final int getOpenCount()
+	{
+		boolean off = TagStackWriter.assertionsOff;
+		return !off ? this.stack.size() : 0;
 	}
 
 	private void setCurrent(ModelSource source)
@@ -89,7 +123,8 @@
 
 	/**
 	 * peek throws EmptyStackException when no container is open, so leaf events such as appendText
-	 * or setLabel must come between an opening event and its pop.
+	 * or setLabel must come between an opening event and its pop. getOpenCount tells whether a
+	 * container is open.
 	 */
 	private void addNode(ModelSource node)
 	{
@@ -179,7 +214,7 @@
 		{
 			// For example, drawForeground, appendText, show, hide, onStop makes the composite the
 			// root, hands both the text and the item list to its SourceFactory, and leaves the
-			// stack empty again.
+			// stack empty again, so isComplete then returns true.
 			CompositeBuilder composite = new CompositeBuilder();
 			if(!off)
 			{
